When the dashboard reply is accepted but a later part of it cannot be read, the admin screen's shared lists end up half filled. A missing SchoolDetails node or a non-object entry in one section makes parsing throw after earlier sections are already stored. The screen then holds admin modules but no school details, product account or sample list. The student total may also have been updated from that same failed reply. The shared data should be all or nothing: either every section of a good reply is stored, or a broken reply leaves every list empty, as a rejected one does.

The method empties every shared list before it makes the request. That way a rejected reply or a connection failure leaves them empty rather than stale. After an accepted reply it reads the dashboard object section by section. Each row goes straight into its shared list with calls such as AdminMainActivity.mModuleListAdmin.add(map) and MyApplication.mDashBoardCurrentSession.add(map), and each CurrentSession row also sets MyApplication.mTotalStudent. The problem is that the writes happen while parsing is still in progress.

A JSONException can occur after some sections are already stored. The existing comment after the AdminModules read says so directly: if SchoolDetails is absent, getJSONArray throws, mModuleListAdmin stays filled and every later list stays empty. The same happens when any section holds an element that is not an object, because getJSONObject(i) on each array element throws. The exception leaves the method, but the shared lists are left in a state that matches neither the old data nor the new reply.

That matters because the screens read these lists together. The activity parses mProductAccount.get(0) values with Integer.parseInt right after this call, and the CMS and teacher screens do the same. A dashboard with modules shown but no product account probably leads to the wrong failure further along, rather than the plain "nothing loaded" state that a rejected reply already produces.

Here is a concrete case. Take a reply whose AdminModules has three objects and which has no SchoolDetails node. Today mModuleListAdmin ends with three maps and everything else is empty. After the fix every list is empty. Now take a reply with a valid CurrentSession row whose total_student is "120", whose AdsControl array holds a bare string, and where the previous call left mTotalStudent at "95". Today mTotalStudent becomes "120" and mDashBoardCurrentSession keeps one row, while mAdsData and every section after it stay empty. After the fix every list is empty and mTotalStudent stays "95".

My plan is to parse every section into local ArrayLists and copy them into the shared lists only after the last section has been read. Everything that can throw then happens before the first shared write. The copy step itself consists only of addAll calls and a plain assignment, so it cannot stop half way on a JSON problem.

I keep the up-front clearing exactly where it is. If the clearing moved to the commit point, a rejected or unreachable call would leave the previous data in place, and the file header and the comment before the request both promise the opposite. So the lists are still emptied first, and the commit only fills them.

I considered wrapping the whole accepted branch in a try/catch that clears all the lists again and rethrows. That would need either a re-indentation of the whole parsing block or a second copy of the clearing code. It would also let observers see a briefly half-filled state. I also considered pulling the repeated row loop into one helper that returns a list. That is a larger reshaping of ten sections than the fix needs. Redirecting each section's add to a local list is the smallest change that gives the all-or-nothing behaviour, and every loop keeps its own shape.

mTotalStudent needs care. Today it is overwritten for every CurrentSession row, so the last row wins, a row without total_student sets it to null, and an absent or empty section keeps the previous value. I keep those rules but move the assignment into the commit step as a loop over the collected session rows. Rows "120" then "95" still leave "95", and no rows still means no assignment. The one difference is deliberate: a reply that fails after CurrentSession no longer touches it. The comment that explained these rules moves with the assignment so it stays accurate, and the note about ApiGetAdsControl refilling mAdsData moves to where mAdsData is actually filled.

The order of rows within each list does not change, because the locals are filled in the same loop order and addAll appends in order. The order in which sections reach their shared lists does change: all of them now arrive together at the end. That is only observable by another thread reading mid-parse, which is exactly the window this fix is meant to close.

For types, I need java.util.ArrayList, which is the one new import. The locals are ArrayList<HashMap<String, String>>. Whatever element type the shared lists are declared with, they already accept these HashMap values through add. So addAll with a collection of the same maps works whether a list is typed on HashMap or on Map. The diamond form matches the existing new HashMap<>() calls.

Some comments become false and need fixing. The comment after the AdminModules read says a missing SchoolDetails leaves mModuleListAdmin filled, and that is no longer true. The method's Javadoc mentions JSONException but not what state it leaves behind, and that is worth stating now that it is a guarantee. The app_update and product_account comments still describe the end result correctly, because their rows still reach mAppUpdate and mProductAccount unchanged.

Several edge cases keep their present behaviour. A null JSON body reaches the connection-error branch and a failing getString on api_status throws before anything is parsed, and the lists were already empty. An accepted reply with optional sections absent behaves as before, because those sections simply contribute empty locals. A missing dashboard node throws before any local exists. The rejected and connection-error branches are untouched.

A test should feed an accepted reply with AdminModules filled and SchoolDetails missing, and assert that the exception propagates and that mModuleListAdmin is empty. A second test should put a non-object element in a late section such as printable_sample after a CurrentSession row, and check that every list is empty and that mTotalStudent keeps its previous value. A third should check that a fully valid reply still fills every list with the same rows, and that two session rows leave mTotalStudent at the second row's value.

@@ -18,6 +18,7 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.admin.AdminMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,7 +47,9 @@
     /**
      * Parses on the calling thread and returns nothing; results reach callers only through the
      * static lists and MyApplication.mTotalStudent. A malformed body or a missing required node
-     * throws JSONException.
+     * throws JSONException. The shared lists are filled only after every section has been read, so
+     * when the exception comes from the dashboard node every list is left empty and
+     * MyApplication.mTotalStudent keeps its previous value.
      */
     public void getAdminDashboard(String schoolCode, String currentVersionCode) throws JSONException {
 
@@ -89,11 +92,25 @@
                 // list stays empty.
                 JSONObject jsonObject1 = jsonObject.getJSONObject("dashboard");
 
+                // Every section is parsed into these local lists first and copied into the shared
+                // lists only after the whole reply has been read, so a JSONException part way
+                // through leaves every shared list empty instead of half filled.
+                ArrayList<HashMap<String, String>> moduleListAdmin = new ArrayList<>();
+                ArrayList<HashMap<String, String>> schoolData = new ArrayList<>();
+                ArrayList<HashMap<String, String>> moduleList = new ArrayList<>();
+                ArrayList<HashMap<String, String>> announcement = new ArrayList<>();
+                ArrayList<HashMap<String, String>> currentSession = new ArrayList<>();
+                ArrayList<HashMap<String, String>> adsData = new ArrayList<>();
+                ArrayList<HashMap<String, String>> appUpdate = new ArrayList<>();
+                ArrayList<HashMap<String, String>> productAccount = new ArrayList<>();
+                ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
+                ArrayList<HashMap<String, String>> sampleList = new ArrayList<>();
+
                 //admin module list
                 JSONArray jsonArray_admin_module = jsonObject1.getJSONArray("AdminModules");
                 // AdminModules and SchoolDetails are read with getJSONArray and no presence check,
                 // so the reply must contain both. If SchoolDetails is absent, the exception leaves
-                // mModuleListAdmin filled and every later list empty.
+                // every shared list empty, mModuleListAdmin included.
                 for (int i = 0; i < jsonArray_admin_module.length(); i++) {
                     JSONObject obj = jsonArray_admin_module.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
@@ -115,7 +132,7 @@
                         map.put(key, val);
                     }
 
-                    AdminMainActivity.mModuleListAdmin.add(map);
+                    moduleListAdmin.add(map);
                 }
 
                 //school data
@@ -137,7 +154,7 @@
                         map.put(key, val);
                     }
 
-                    AdminMainActivity.mSchoolData.add(map);
+                    schoolData.add(map);
                 }
 
                 //mClerkAllActiveModules
@@ -160,7 +177,7 @@
                             map.put(key, val);
                         }
 
-                        AdminMainActivity.mModuleList.add(map);
+                        moduleList.add(map);
                     }
                 }
 
@@ -184,7 +201,7 @@
                             map.put(key, val);
                         }
 
-                        AdminMainActivity.mAnnouncement.add(map);
+                        announcement.add(map);
                     }
                 }
 
@@ -208,13 +225,7 @@
                             map.put(key, val);
                         }
 
-                        // The value is overwritten on every row, so the last row wins: rows with
-                        // total_student "120" then "95" leave "95". A row without that key sets it
-                        // to null. mTotalStudent is never cleared here, so an absent or empty
-                        // CurrentSession keeps the value from the previous call.
-                        MyApplication.mTotalStudent = map.get("total_student");
-
-                        MyApplication.mDashBoardCurrentSession.add(map);
+                        currentSession.add(map);
                     }
                 }
 
@@ -238,9 +249,7 @@
                             map.put(key, val);
                         }
 
-                        // ApiGetAdsControl refills the same list, so whichever of the two calls
-                        // ran last decides its contents.
-                        MyApplication.mAdsData.add(map);
+                        adsData.add(map);
                     }
                 }
 
@@ -266,7 +275,7 @@
                             map.put(key, val);
                         }
 
-                        AdminMainActivity.mAppUpdate.add(map);
+                        appUpdate.add(map);
                     }
                 }
 
@@ -292,7 +301,7 @@
                             map.put(key, val);
                         }
 
-                        AdminMainActivity.mProductAccount.add(map);
+                        productAccount.add(map);
                     }
                 }
 
@@ -316,7 +325,7 @@
                             map.put(key, val);
                         }
 
-                        AdminMainActivity.mContactList.add(map);
+                        contactList.add(map);
                     }
                 }
 
@@ -340,9 +349,34 @@
                             map.put(key, val);
                         }
 
-                        AdminMainActivity.mSampleList.add(map);
-                    }
-                }
+                        sampleList.add(map);
+                    }
+                }
+
+                // Every section has been read without an exception, so the shared lists are filled
+                // only now and never from a reply that failed part way.
+                AdminMainActivity.mModuleListAdmin.addAll(moduleListAdmin);
+                AdminMainActivity.mSchoolData.addAll(schoolData);
+                AdminMainActivity.mModuleList.addAll(moduleList);
+                AdminMainActivity.mAnnouncement.addAll(announcement);
+
+                // The value is overwritten on every row, so the last row wins: rows with
+                // total_student "120" then "95" leave "95". A row without that key sets it
+                // to null. mTotalStudent is never cleared here, so an absent or empty
+                // CurrentSession, or a reply that fails while being read, keeps the value from
+                // the previous call.
+                for (HashMap<String, String> row : currentSession) {
+                    MyApplication.mTotalStudent = row.get("total_student");
+                }
+                MyApplication.mDashBoardCurrentSession.addAll(currentSession);
+
+                // ApiGetAdsControl refills the same list, so whichever of the two calls
+                // ran last decides its contents.
+                MyApplication.mAdsData.addAll(adsData);
+                AdminMainActivity.mAppUpdate.addAll(appUpdate);
+                AdminMainActivity.mProductAccount.addAll(productAccount);
+                AdminMainActivity.mContactList.addAll(contactList);
+                AdminMainActivity.mSampleList.addAll(sampleList);
 
             } else {
                 // A rejected reply must carry api_remark, or getString throws before any toast is
